The readiness-check test waits for the checking thread in fixed 20 ms pauses of real time. It also takes one more full pause after the pass that hides the fifth row's text, when nothing is left to wait for. This wait probably dominates the time the test spends for itself, and all of it is idle.

Make the wait end as soon as the text is hidden, and react faster while the steps are still coming. A stuck check must still fail after 10 seconds instead of hanging. All existing checks stay, and the waiting behaviour gets tests of its own.

The hot path in this test is the loop that waits for `last`, the view behind `R.id.tv_checking5`, to stop being visible. Each pass calls `idleFor(Duration.ofMillis(500))` on the main looper and then always calls `Thread.sleep(20)`. The first call only moves Robolectric's clock and runs whatever is due, so it should cost little. The second call is real time in which the test thread does nothing.

That sleep is wasteful in two ways. First, it runs even when the `idleFor` just before it has hidden the text, because visibility is only read again at the top of the loop. So every successful run ends with 20 ms that cannot change the outcome. Second, 20 ms is a coarse step for a thread whose own sleeps, according to the comment above the loop, only move the clock. Its steps arrive together and probably very soon, so a much shorter first pause should often be enough.

Two example runs show the difference. If the first pass hides the text, the present loop sleeps 20 ms and then leaves, while the new loop leaves with no sleep at all. If the third pass hides it, the present loop sleeps three times, 60 ms in total. The new loop sleeps 1 ms and 2 ms after the first two passes and skips the third pause, so it sleeps 3 ms in total. In both runs the main clock moves by the same 500 ms per pass.

The simplest alternative is to lower the constant from 20 to 1. That helps the good case, but a stuck check could then make up to about 10000 passes before the 10 second cap. Each of those passes would also push the main clock another 500 ms forward. Pauses that double from 1 ms up to the present 20 ms avoid this: five pauses cover the first 31 ms, and after that the pace is the old one. A stuck check therefore takes at most about 504 pauses, compared with 500 today.

Another option is to be woken by the checking thread instead of polling, either by joining that thread or by hooking into the looper's queue. Joining needs a handle on a thread that the screen starts for itself, and hooking into the queue would tie the test to Robolectric internals. Polling with a growing pause relies only on calls that the loop makes already, so I prefer it.

Dropping the last pause must not hide a race. One could think that the 20 ms give a late message time to arrive before the assertions read the icons. They do not, because the present loop exits right after that sleep without calling `idleFor` again, so a message posted to the main looper during the sleep is never run. The exception would be a screen that changes its views directly from its own thread. The comment's talk of posting steps makes that unlikely, but I should check it in `CheckingActivity`.

There is one side effect to keep in mind. With shorter early pauses, a thread that needs some real time before its first step sees more passes than before, and each pass adds 500 ms to the main clock. A thread that needs 15 ms is now met after about four or five passes instead of two. A slow machine already causes extra passes today, so the test cannot depend on an exact number of them. The doubling also keeps the extra passes to a handful.

I move the loop into a private function, `awaitHidden`, which takes the view and the limit in milliseconds. The readiness test passes 10000, so its cap stays the same, and `assertEquals(View.INVISIBLE, last.visibility)` still follows directly and still fails a stuck check. The function returns how many times it paused. That number makes the speed-up testable without measuring time, because an assertion on elapsed milliseconds would be flaky on a busy machine.

Two new tests should pin the behaviour down. The first posts a runnable to the main looper with a delay of 1200 ms that hides a plain `View`. Passes of 500 ms reach 500, 1000 and 1500, so the third pass hides it and the result must be exactly 2 pauses. A loop that pauses after every pass, as the present one does, would count 3. This needs `android.os.Handler`, so that import comes in as well.

The second test gives a view that never hides a limit of 50 ms. The wait must return and the view must still be visible, which protects the cap. Pauses of 1, 2, 4, 8, 16 and 20 ms add up to 51 ms, so about six are expected, and I assert at most 10 to leave room for clock rounding. A flat 1 ms pause could reach about 50 and would normally fail there. I set no lower bound, because on a slow machine the first `idleFor` alone could use up the limit. The header comment also gets a sentence about these two tests, since it otherwise describes only the readiness screen.

@@ -3,12 +3,14 @@
  * reported as running, then checks the outcome of each of the five checks. Its thread steps are
  * released by advancing the main looper until the fifth row's "checking" text is hidden. At that
  * point, every row except location should show its success icon. Location shows its error icon
- * instead. Each row should still read its own label.
+ * instead. Each row should still read its own label. Two further tests cover the wait itself: it
+ * ends in the pass that hides the view, and it gives up on a view that stays visible.
  */
 package com.cymenix.huojiabang.driver
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.cymenix.huojiabang.ui.driver.LocationService
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,31 @@
     @get:Rule
     val leftovers = Leftovers()
 
+    /**
+     * Runs the main looper until [view] is no longer visible or [limitMillis] of wall-clock time
+     * have passed, and returns how often it had to pause for another thread.
+     *
+     * Each pass moves the main clock 500 ms. Only a pass that leaves the view visible is followed
+     * by a pause in real time. The pauses start at 1 ms, as the next step is mostly there at once,
+     * and double up to 20 ms, so that a stuck check does not spin until the limit.
+     */
+    private fun awaitHidden(view: View, limitMillis: Long): Int {
+        val main = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(500)
+        val deadline = System.currentTimeMillis() + limitMillis
+        var pause = 1L
+        var pauses = 0
+        while (view.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
+            main.idleFor(step)
+            if (view.visibility == View.VISIBLE) {
+                Thread.sleep(pause)
+                pause = minOf(pause * 2, 20L)
+                pauses++
+            }
+        }
+        return pauses
+    }
+
     @Test
     fun reportsLocationOffAndTheDriverOnline() {
         // Signs in a registered driver and switches the app to the driver's side
@@ -69,14 +97,8 @@
         // The five checks run half a second apart on a thread of their own (under Robolectric its
         // sleeps only move the clock, so the steps arrive together); the last one hides its text.
         val last = screen.findViewById<TextView>(R.id.tv_checking5)
-        // Each pass moves the main clock 500 ms and sleeps 20 ms of real time so the checking
-        // thread can post its next step. The 10 s wall-clock cap means a stuck check fails the
-        // assertion below instead of hanging.
-        val deadline = System.currentTimeMillis() + 10000
-        while (last.visibility == View.VISIBLE && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            Thread.sleep(20)
-        }
+        // The 10 s wall-clock cap means a stuck check fails the assertion below instead of hanging.
+        awaitHidden(last, 10000)
         assertEquals(View.INVISIBLE, last.visibility)
         val shown = { id: Int -> screen.findViewById<View>(id).visibility == View.VISIBLE }
         // The success icons follow the row order network, location, storage, notification,
@@ -94,4 +116,24 @@
                     .joinToString { (it as TextView).text }
         })
     }
+
+    @Test
+    fun waitEndsInThePassThatHidesTheView() {
+        val view = View(app)
+        // Due after 1200 ms, so the third pass of 500 ms runs it: the first two passes pause, the
+        // third must not.
+        Handler(Looper.getMainLooper()).postDelayed({ view.visibility = View.INVISIBLE }, 1200)
+        assertEquals(2, awaitHidden(view, 10000))
+        assertEquals(View.INVISIBLE, view.visibility)
+    }
+
+    @Test
+    fun waitGivesUpOnAViewThatStaysVisible() {
+        val stuck = View(app)
+        val pauses = awaitHidden(stuck, 50)
+        assertEquals(View.VISIBLE, stuck.visibility)
+        // Pauses of 1, 2, 4, 8, 16 and 20 ms already fill the 50 ms; without the doubling there
+        // would be far more of them.
+        assertTrue("paused $pauses times", pauses <= 10)
+    }
 }
